The playback controls carry their behaviour inside the listeners that are set up while the row is being built, so layout and playback logic are hard to read apart. The arithmetic relating a clip's duration to the seek bar is also written out twice, once for seeking and once for showing the position, and only one copy explains why it needs long arithmetic. Please tidy this so the listeners only hand over to the controls and the scaling and its overflow precaution live in one place. Play, pause, seeking and the displayed position must behave exactly as now.

The click listener on mPauseButton holds the whole toggle: it asks the view whether it is playing, pauses or starts it, and then calls updateViews. The seek bar listener likewise holds the conversion from progress to milliseconds. Both sit in the middle of the code that creates widgets and adds them to the row, right before addView in the button's case. Someone who wants to see how the row is laid out has to read past playback decisions, and someone who wants the playback decisions has to dig them out of anonymous classes.

The second awkwardness is the arithmetic. Seeking computes duration times progress over PROGRESS_MAX, and updateViews computes position times PROGRESS_MAX over duration. These are the same operation, multiply then divide, with the same cast to long before the multiplication and the same cast back to int. Only the seeking copy says why the long is there. The copy in updateViews is just as exposed to overflow, yet nothing there warns a reader who might be tempted to drop a cast that looks superfluous.

I want one small static helper, scale, which takes a value, a numerator and a denominator and does the widening once, with the explanation attached to it. Two separate converters, one for each direction, would read nicely at the call sites but would each need the long cast again, so the duplication would merely move. A single helper covers both directions because only the roles of the arguments differ. The listener bodies become togglePlayback and seekToProgress, private methods that sit with updateViews, so the anonymous classes do nothing but forward.

The zero check needs a deliberate decision. In updateViews the denominator is the duration, which the code already treats as possibly zero or negative, and it then sets progress 0. In the seek direction the denominator is PROGRESS_MAX, which is never zero. I leave the check in updateViews rather than pulling it into scale: the helper then stays plain arithmetic, and the fallback of 0 remains a decision about the display. It does mean that scale relies on its caller for a non-zero denominator, so its comment has to say so.

Take a 120000 ms clip. A user drag to progress 250 gives 120000 times 250 over 1000, which is 30000 ms, under the present expression; seekToProgress passes 120000, 250 and PROGRESS_MAX to scale and gets the same 30000. In the other direction, a position of 30000 gives 30000 times 1000 over 120000, which is 250, both from the inline expression and from scale. The integer division truncates in the same way, since the operands and their order of evaluation do not change.

A longer clip shows why the cast has to survive. With a duration of 3000000 ms and progress 900, the product is 2700000000, more than an int can hold. Both the present code and the helper multiply as long and arrive at 2700000 ms. If the duration is 0, seeking yields 0 either way, and updateViews never reaches the division.

The fromUser condition stays in the listener, together with its comment, because it is about which callbacks count as a seek and not about how a seek is computed. The immediate refresh after a click moves along with the toggle, so the icon still changes without waiting for the next tick. The activity calls show, hide and onConfiguration, and TextureVideoView calls setVideoView; none of these signatures is affected, and everything new is private, so no caller notices anything.

A test should pin behaviour through the widgets rather than through the private methods. With a stand-in for the video view, a click while playing should pause and a click while paused should start. A position of 30000 on a 120000 ms clip should show as 250, and a zero duration should show as 0. A user change to 900 on the 3000000 ms clip should ask for 2700000, which guards the long arithmetic, and a change with fromUser false should not seek at all.

@@ -53,14 +53,7 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles by the view's current state, then refreshes at once instead of waiting
-                // for the next tick.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                } else {
-                    mVideoView.start();
-                }
-                updateViews();
+                togglePlayback();
             }
         });
         addView(mPauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,10 +65,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Only user drags seek, since progress set by updateViews arrives with
-                    // fromUser false. For example, progress 250 on a 120000 ms clip seeks to
-                    // 120000*250/1000 = 30000 ms; the long arithmetic keeps clips over about 35
-                    // minutes from overflowing an int.
-                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / PROGRESS_MAX));
+                    // fromUser false.
+                    seekToProgress(progress);
                 }
             }
 
@@ -121,11 +112,39 @@
         removeCallbacks(mShowProgress);
     }
 
+    /**
+     * Toggles by the view's current state, then refreshes at once instead of waiting for the next
+     * tick.
+     */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        updateViews();
+    }
+
+    /**
+     * For example, progress 250 on a 120000 ms clip seeks to 120000*250/1000 = 30000 ms.
+     */
+    private void seekToProgress(int progress) {
+        mVideoView.seekTo(scale(mVideoView.getDuration(), progress, PROGRESS_MAX));
+    }
+
     private void updateViews() {
         mPauseButton.setImageResource(mVideoView.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int duration = mVideoView.getDuration();
         mSeekBar.setProgress(duration > 0
-                ? (int) ((long) mVideoView.getCurrentPosition() * PROGRESS_MAX / duration) : 0);
+                ? scale(mVideoView.getCurrentPosition(), PROGRESS_MAX, duration) : 0);
+    }
+
+    /**
+     * Returns value * numerator / denominator, where the denominator must not be zero. The long
+     * arithmetic keeps clips over about 35 minutes from overflowing an int.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 }
